When an interstitial is hidden, the publisher's onAdHidden is held back until the event dispatcher reports one of four close-related events. If none of those events ever arrives, or no dispatcher exists, the publisher never learns the ad closed, and an app that reloads on hide can stall. We want an optional maximum wait. Once it passes, the hide is forwarded anyway. It should be set as a duration, and zero should mean waiting for the events only, as today. Whichever comes first, the event or the timeout, each hide must reach the publisher's listener exactly once.

Right now onAdHidden in adListener runs through a series of gates. If a not-verify reason is set, the hide goes straight to the delegate. Otherwise the shown flag must be true and the displayed flag false. The method then sets displayed, tells the state listener onAdClosed and onStop, and only then deals with the delegate. If eventDispatcher is non-null, it subscribes to ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, ON_AD_BLOCKED and ON_AD_CLOSED. When the callback fires, it posts delegate.onAdHidden plus onAdHiddenForwarded to the main thread after getDelay(), which is 1000 ms when shouldDelayClose is true and 0 otherwise.

The weakness is that this wait has no upper bound. The existing comment already admits that with no dispatcher the delegate never hears the hide. The same happens when a dispatcher exists but none of the four events is published for this ad. Neither state can be recovered: displayed is already true, so a second onAdHidden returns early, and notifyAdHidden stops at the same gate. Until the next onAdLoaded calls resetState, nothing can reach the delegate. The publisher is the one who would trigger that next load, often from its own onAdHidden, so the two wait on each other.

What I want is an opt-in maximum wait. I store it as a volatile long, hideForwardTimeoutMs, that defaults to 0L. At 0 the flow is the same as today. A positive value schedules a fallback forward when the hide is handled. The setter takes a duration and a TimeUnit, because the file already measures delays that way (getDelay uses TimeUnit.SECONDS.toMillis). It clamps zero or negative durations to 0L, so passing 0 switches the timeout back off. A plain getter returns the stored milliseconds. The setter goes right after the constructor, so callers that build the adapter through the factory with adapter params can set it on the instance they get back.

Once two paths can forward the same hide, I need a gate that makes the forward happen exactly once. I considered reusing the displayed field for this. That doesn't work: displayed is already set before any forwarding is scheduled, and resetState clears it on the next load. A pending timeout could then see a cleared flag that belongs to a different ad. So each handled hide gets its own AtomicBoolean, created locally inside onAdHidden and captured by both lambdas. A new helper, forwardAdHidden(MaxAd, AtomicBoolean), does compareAndSet(false, true) on that gate. Only the winner calls delegate.onAdHidden(ad) and onAdHiddenForwarded(), and it keeps the existing null check on delegate. The dispatcher callback and the timeout both go through this helper.

A per-hide gate also answers a question the subscription raises: what happens if more than one of the four events fires for the same ad? For example, ON_AD_BLOCKED followed by ON_AD_CLOSED. It depends on how subscribe behaves, which still has to be checked; it probably fires the callback once per matching event. Under the current lines, each firing posts another delegate.onAdHidden. With the gate, only the first post reaches the delegate. That matches the task's requirement that each hide reaches the publisher's listener exactly once. It is the only change a caller would see when the timeout stays at its default.

I decided against cancelling a pending timeout in resetState. If a new load arrives while a hide is still waiting, cancelling would leave the publisher without the close for the ad it actually showed. That is the same failure this change is meant to remove. The fallback captures the MaxAd passed to onAdHidden and its own gate, so when it fires later it reports the right ad and cannot collide with the next ad's hide. If the dispatcher already forwarded that hide, the gate makes the late timeout a no-op.

There is also the question of whether the timeout should count from the hide or from the event. I count from the hide. The value means "the longest the publisher waits for its close callback after the ad is hidden", and that only holds if the clock starts at onAdHidden. The dispatcher path keeps its own getDelay() on top of whenever the event arrives. If the timeout is shorter than event time plus getDelay, the timeout wins and the later post finds the gate set. When there is no dispatcher and a timeout is configured, the hide is forwarded after the timeout alone. That turns the documented never-forwarded case into a bounded one.

I read the field once into a local before testing it. That way a setter call on another thread cannot leave one value in the check and a different one in the delay. runOnMainDelayed is already called in this file with a lambda and a long, so the fallback uses the same call and runs on the main thread like the event path. This keeps delegate.onAdHidden on the main thread whichever path wins.

Here is the first example. The timeout is set to 3 seconds, a dispatcher exists, and none of the four events is ever published. Today, onAdHidden sets displayed, stops the state listener, subscribes, and the delegate waits forever. After the change, the same steps happen, plus a fallback is posted for 3000 ms. At that point the gate flips from false to true and delegate.onAdHidden runs once, followed by onAdHiddenForwarded.

The second example uses the same 3 seconds. ON_AD_CLOSED arrives 500 ms after the hide and shouldDelayClose is true. The dispatcher path posts its forward for 1000 ms later, at about 1500 ms. It wins the gate and the delegate hears the hide. The fallback at 3000 ms finds the gate already set and returns, so the hide is not repeated. With the timeout at 0, this example behaves exactly as it does today, apart from the de-duplication of repeated events.

Some paths are deliberately untouched. The not-verify path still forwards immediately and never uses the gate. notifyAdHidden still replays through adListener.onAdHidden, and that replay still stops at the displayed check when a hide was already handled. onAdBlocked keeps calling notifyAdHidden as before. The click debounce, the display callbacks, the revenue rerouting and resetState also stay as they are, since none of them affects how a hide is forwarded.

Several comments need updating to stay accurate. The class comment says the hide is held back until the dispatcher reports one of the four events. It should also mention the optional timeout and that the delegate hears each hide once. The comment inside onAdHidden says the delegate never hears the hide when there is no dispatcher. That is now true only while no timeout is set, so I split it: the event comment keeps the getDelay detail, and a new comment next to the fallback explains the no-timeout case. The new field, the setter and the helper each get a short javadoc in the same style as the existing field comments.

Tests should pin down five things. First, with a positive timeout and no published event, the delegate gets exactly one onAdHidden with the displayed MaxAd after the timeout. Second, with the timeout left at zero and no event, the delegate gets nothing, as today. Third, when an event arrives before the timeout, the delegate is called once and the later fallback adds nothing. Fourth, two of the four events firing for the same hide still produce a single delegate call. Fifth, a negative duration passed to the setter is read back as zero milliseconds and switches the fallback off.

@@ -4,7 +4,9 @@
  * TaskExecutor job builds the ad info, processes the ad and decides on blocking, and a second
  * callback posts delegate.onAdLoaded to the main thread. Display sets the shown flag and keeps a
  * weak reference to the displayed MaxAd. A later hide is gated by the shown and displayed flags
- * and is held back until the event dispatcher reports one of four close-related events. Revenue
+ * and is held back until the event dispatcher reports one of four close-related events or, when a
+ * hide timeout is set, until that timeout passes, whichever comes first; either way the delegate
+ * hears each hide once. Revenue
  * callbacks are rerouted by reflection, with the previous listener kept as a fallback.
  */
 package p.haeg.adnetwork;
@@ -58,6 +60,12 @@
      * dropped.
      */
     public long lastClickTime;
+    /**
+     * Longest time, in milliseconds, that a handled hide waits for one of the close-related
+     * dispatcher events before it is forwarded to the delegate anyway. Zero, the default, keeps
+     * waiting for the events only.
+     */
+    public volatile long hideForwardTimeoutMs = 0L;
     public final MaxAdListener adListener = new MaxAdListener() {
 
         @Override
@@ -132,23 +140,29 @@
                 getStateListener().onStop();
             }
 
+            // Whichever path runs first forwards the hide; this gate keeps the delegate from
+            // hearing this hide more than once.
+            final AtomicBoolean hideForwarded = new AtomicBoolean(false);
+
             // The delegate's onAdHidden is deferred until the dispatcher reports one of these
-            // events, then posted to the main thread after getDelay; with no dispatcher, the
-            // delegate never hears this hide.
+            // events, then posted to the main thread after getDelay.
             if (eventDispatcher != null) {
                 eventDispatcher.subscribe(new AdEvent[]{AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
                         AdEvent.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD,
                         AdEvent.ON_AD_BLOCKED,
                         AdEvent.ON_AD_CLOSED}
                         , () -> {
-                            ClassUtils.runOnMainDelayed(() -> {
-                                if (delegate != null) {
-                                    delegate.onAdHidden(ad);
-                                    onAdHiddenForwarded();
-                                }
-                            }, getDelay());
+                            ClassUtils.runOnMainDelayed(() -> forwardAdHidden(ad, hideForwarded), getDelay());
                             return Unit.INSTANCE;
                         });
+            }
+
+            // With a timeout set, the hide is forwarded once it passes even if no event arrives
+            // or no dispatcher exists; without one, a missing event means the delegate never
+            // hears this hide.
+            long timeoutMs = hideForwardTimeoutMs;
+            if (timeoutMs > 0) {
+                ClassUtils.runOnMainDelayed(() -> forwardAdHidden(ad, hideForwarded), timeoutMs);
             }
 
         }
@@ -259,6 +273,19 @@
     }
 
     /**
+     * Sets the longest wait for a close-related dispatcher event before a handled hide is
+     * forwarded to the delegate anyway. A zero or negative duration turns the timeout off, so the
+     * hide again waits for the events only. Applies to hides handled after the call.
+     */
+    public void setHideForwardTimeout(long duration, TimeUnit unit) {
+        hideForwardTimeoutMs = duration > 0 ? unit.toMillis(duration) : 0L;
+    }
+
+    public long getHideForwardTimeoutMs() {
+        return hideForwardTimeoutMs;
+    }
+
+    /**
      * Besides building the info, this stores the ad unit id in the adUnitId field.
      */
     public MediatorExtraData createAdInfo(MaxInterstitialAd maxInterstitialAd, String key, Object creativeId) {
@@ -343,6 +370,20 @@
         adListener.onAdHidden(displayedAdRef.get());
     }
 
+    /**
+     * Forwards a handled hide to the delegate unless the given gate shows it has already been
+     * forwarded, so the dispatcher event and the timeout never both reach the publisher.
+     */
+    public final void forwardAdHidden(MaxAd ad, AtomicBoolean gate) {
+        if (!gate.compareAndSet(false, true)) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.onAdHidden(ad);
+            onAdHiddenForwarded();
+        }
+    }
+
     public final void bindRevenueListener() {
         if (revenueListenerBound.get()) {
             return;
